When the chosen file's Uri does not resolve to a filesystem path, submitting the question does nothing at all: no upload starts, and the user gets neither a success nor an error. Documents picked from providers that keep nothing on local disk are the likely victims, even though the app could still read their content. Such a file should be uploaded like any other, with its subject, sub-category and question text, and without blocking the main thread while it is read. Files that already resolve to a path must be sent as today. Content that cannot be read at all may still end quietly.

With a file Uri present, the code asks getFilePathFromUri for a path and goes on only if the result is not null. The comment beside that check is frank about the consequence: an unresolved path ends the call silently, with neither handler created or called. Whoever pressed the button sees nothing happen. Both callers, OwnerActionHandler and SolutionFragment, launch this block on a lifecycleScope, so no result comes back to them that could reveal the omission.

The cause is treating "has no path" as "cannot be sent". A content Uri only promises a stream. A provider backed by remote storage, for instance, may have no file on disk to name, so getFilePathFromUri probably returns null for it. The upload job does want a file, as the header comment says, so the missing piece is a file made from the stream. The app's cache directory suits that: it needs no storage permission, and the system may reclaim it.

I considered falling through to the LaTeX branch when the path is null. That would help only when LaTeX text happens to be set, and it would send something other than the file the user picked. Calling the error handler would at least break the silence, but it would report a failure for a document that is perfectly readable, and what that handler expects as an argument would have to be checked first. Copying the content solves the actual problem, and if the copy is handed back as a path string, the rest of the upload branch does not have to know where the path came from.

So the path becomes the result of getFilePathFromUri or, when that is null, of a private suspend function, copyToCache. The lookup stays first and on the same thread, so a Uri that resolves to /storage/emulated/0/DCIM/a.jpg yields exactly that string before and after, with no copy made. Take instead a content Uri of type image/jpeg with no path: at present path is null and the call ends there. With the fallback, path names a file in the cache directory starting with scan and ending in .jpg, the null check passes, and the upload goes ahead.

The extension is worth preserving because the upload or the server probably looks at the file name. MimeTypeMap derives it from the type the resolver reports. If the type is missing or unknown, the suffix is null and File.createTempFile falls back to .tmp, which still gives the upload a file. Each copy gets a unique name, so a retry started while an earlier upload is running cannot overwrite the file that upload is reading.

lifecycleScope runs on the main thread by default, and a scanned document can be large, so the copy runs in withContext(Dispatchers.IO). If the fragment is destroyed meanwhile, the cancellation surfaces when withContext returns and nothing further is sent, though a finished copy may remain in the cache. I also leave successful copies in place on purpose: the upload job probably outlives this call, and deleting the file here could pull it away before it is read.

Reading can fail in a few ways: the stream may be null, opening or copying may throw an IOException, or a lapsed permission grant may raise a SecurityException. I turn a null stream into an IOException so there is one clean-up route, and in either catch the partial file is deleted and null returned. That keeps the silent ending for content that is truly unreadable, so the comment above the check has to describe that narrower case, and the header comment should mention the copy.

A test with a fake provider should pin down that a Uri without a path reaches the upload with a file whose bytes equal the provider's and whose extension matches its type. It should also check that a resolvable Uri creates nothing in the cache directory, and that a provider failing partway leaves no partial file and starts no upload.

@@ -1,5 +1,6 @@
 /*
- * Chooses how to submit the fragment's question: with a file Uri, it resolves a filesystem path
+ * Chooses how to submit the fragment's question: with a file Uri, it resolves a filesystem path,
+ * or copies the content into the cache directory when the Uri has no path,
  * and hands the file, subject and sub-category ids and question text to the view model's upload
  * job; failing that, with LaTeX text, it runs deviceSync off the main thread. With neither,
  * nothing is sent.
@@ -8,14 +9,17 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import app.model.SubCategory
 import app.model.Subject
 import app.ui2.getFilePathFromUri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the fragment's question to be solved: the scanned file if there is one, else the LaTeX.
@@ -31,9 +35,10 @@
         if (uri != null) {
             val context: Context = fragment.requireContext()
 
-            val path: String? = getFilePathFromUri(context, uri)
-            // An unresolved path ends the call silently, and neither handler is ever created or
-            // called.
+            // A provider may have no file on disk to point at, so its content is copied instead.
+            val path: String? = getFilePathFromUri(context, uri) ?: copyToCache(context, uri)
+            // Content that cannot be read either ends the call silently, and neither handler is
+            // ever created or called.
             if (path != null) {
                 // Bundle.getInt returns 0 when the key is absent.
                 val subjectBy = Subject.getSubjectBy(fragment.arguments?.getInt("subject_ordinal"))
@@ -66,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind [uri] into the app's cache directory, off the main thread.
+     * Returns the path of the copy, or null if the content cannot be read.
+     */
+    private suspend fun copyToCache(context: Context, uri: Uri): String? =
+        withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            var copy: File? = null
+            try {
+                // Keeps the file type in the name; an unknown type gets the default ".tmp".
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri))
+                val target =
+                    File.createTempFile("scan", extension?.let { ".$it" }, context.cacheDir)
+                copy = target
+                val source = resolver.openInputStream(uri)
+                    ?: throw IOException("No content behind the Uri")
+                source.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                // Not deleted here, as the upload may still need the file after this call.
+                target.path
+            } catch (e: IOException) {
+                copy?.delete()
+                null
+            } catch (e: SecurityException) {
+                copy?.delete()
+                null
+            }
+        }
 }
